Tapping a cooperate-channel section header that offers "more" only opens something when the header sits inside the main screen, the cooperate sub-channel screen or the packet assist screen. Hosted anywhere else, the tap is still recorded for path and ad analytics but nothing opens. The same happens on the sub-channel screen when it has no page group yet. The header should navigate by its launch type in any host: the discover channel for type 1, the sub-channel page for type 2. Switching pages in place on a matching sub-channel screen should keep working.

The click listener on the header's root view first checks that there is an activity and then that the data has more content. It appends a path node and reports the ad click, then picks a destination by testing the host activity's class. The MainActivity and PacketAssistActivity branches are identical: launch type 1 calls startParentGroupActivity with the tag ID, and launch type 2 calls startChildGroupActivity. The CooperateSubChannelActivity branch does the same for type 1. For type 2 it first asks the activity for its page group, and when that group has the same cooperate ID and channel type it calls selectPageCurrentActitity instead of starting a new activity.

That leaves two dead ends. The comment above the branches says it plainly: a host that is not one of the three gets the analytics calls but no navigation. And inside the sub-channel branch a null page group does nothing either. In both cases the header shows the "more" label, because setSectionMoreVisible follows isHasMore. The tap is counted by PathAnalysis and AdsAnalyze as a real click, and the user stays where they are. The navigation targets do not depend on the host at all. Both start methods work from mActivity, and startParentGroupActivity already copes with MainActivity being absent by routing an intent through handleOuterIntent. So nothing about the destination needs a particular host.

I want the host check to matter only where the host really changes the outcome, which is the in-place page switch on a matching sub-channel screen. Everything else should fall through to one decision on the launch type. I'll move that decision into a small private method that calls startParentGroupActivity for type 1 and startChildGroupActivity for type 2, and does nothing for any other type. The click handler then does the in-place switch and returns when the host is a CooperateSubChannelActivity, the launch type is 2, and the page group is non-null and matches. In every other case it calls the new method. PacketAssistActivity is then no longer referenced, so its import goes.

I considered adding a fourth host branch or an else branch that repeats the type-1/type-2 logic. That would leave the same duplicated pair in several places. Each new host would still be silently ignored until someone remembered to list it. One default path removes the duplication and fixes both dead ends at once. I also considered making the fallback an opt-in switch passed in alongside mFrom. But the existing callers construct the header inside the main screen's discover group and the packet assist adapter, whose behaviour does not change. A switch would only add a way to keep the broken behaviour.

For the known hosts the outcomes stay the same. MainActivity and PacketAssistActivity still go to the parent group for type 1 and the child group for type 2. On CooperateSubChannelActivity, type 1 still goes to the parent group. A matching group still switches in place. A non-matching group still starts the child activity. The analytics calls before the branch are untouched and still run once per click, before navigation. A header without more content still ignores the click, and so does a click with no activity.

Two examples. Take a host activity that is none of the three, with isHasMore true, launch type 2, and a last path node with code 100. Today the path gets 101 and the ad click is recorded, and nothing opens. Afterwards the path and ad handling are the same and the sub-channel activity starts with that data's type, cooperate ID, tag ID and tag. Now take the sub-channel screen whose getPageGroup returns null, with launch type 2. Today nothing opens. Afterwards startChildGroupActivity runs, just as it would for a non-matching group.

The edge cases are launch types other than 1 and 2, which still lead nowhere in any host; that matches today and needs no new rule. Another is a sub-channel host with launch type 1, which skips the page-group check entirely and goes to the parent group as before. The early return only happens after selectPageCurrentActitity, so nothing runs twice.

A test should check that a header hosted in an unrelated MarketBaseActivity starts CooperateSubChannelActivity for launch type 2 and reaches the parent-group path for type 1. It should check that a sub-channel host with a null page group starts the child activity. It should also check that a matching page group switches in place without starting a new activity, and that launch type 0 with more content starts nothing while still reporting the ad click.

@@ -19,7 +19,6 @@
 import com.priravan.market.ui.CooperateSubChannelGroup;
 import com.priravan.market.ui.MainActivity;
 import com.priravan.market.ui.MarketBaseActivity;
-import com.priravan.market.ui.PacketAssistActivity;
 import com.priravan.market.ui.widget.IconView;
 
 /**
@@ -148,37 +147,17 @@
 						}
 						AdsAnalyze.getInstance().clicked(getData());
 						
-						// Host activities other than these three get the analytics calls but no
-						// navigation.
-						if (activity instanceof MainActivity) {
-							if (getData().getLaunchType() == 1) {
-								startParentGroupActivity(getData().getTagId());
-							} else if (getData().getLaunchType() == 2) {
-								startChildGroupActivity();
-							}
-						} else if (activity instanceof CooperateSubChannelActivity) {
-							if (getData().getLaunchType() == 2) {
-								CooperateSubChannelGroup group = ((CooperateSubChannelActivity) activity).getPageGroup();
-								if (group != null) {
-									// If the open group has the same cooperate ID and channel
-									// type, it switches pages in place instead of starting a new
-									// activity; a null group does nothing.
-									if (group.getCooID() == getData().getCooperateFrom() && group.getChannelType() == getData().getType()) {
-										group.selectPageCurrentActitity(getData().getTagId(), getData().getTag());
-									} else {
-										startChildGroupActivity();
-									}
-								}
-							} else if (getData().getLaunchType() == 1) {
-								startParentGroupActivity(getData().getTagId());
-							}
-						} else if (activity instanceof PacketAssistActivity) {
-							if (getData().getLaunchType() == 1) {
-								startParentGroupActivity(getData().getTagId());
-							} else if (getData().getLaunchType() == 2) {
-								startChildGroupActivity();
+						// A sub-channel page whose open group has the same cooperate ID and
+						// channel type switches pages in place; every other host, including a
+						// sub-channel page without a group, navigates by launch type.
+						if (activity instanceof CooperateSubChannelActivity && getData().getLaunchType() == 2) {
+							CooperateSubChannelGroup group = ((CooperateSubChannelActivity) activity).getPageGroup();
+							if (group != null && group.getCooID() == getData().getCooperateFrom() && group.getChannelType() == getData().getType()) {
+								group.selectPageCurrentActitity(getData().getTagId(), getData().getTag());
+								return;
 							}
 						}
+						startGroupActivityByLaunchType();
 						
 					}
 				}
@@ -231,6 +210,19 @@
 		mActivity.startActivity(intent);
 	}
 
+	/**
+	 * Opens the target for the current launch type in any host: 1 switches to the discover
+	 * channel, 2 opens the sub-channel page; other launch types do nothing.
+	 */
+	private void startGroupActivityByLaunchType() {
+		int launchType = getData().getLaunchType();
+		if (launchType == 1) {
+			startParentGroupActivity(getData().getTagId());
+		} else if (launchType == 2) {
+			startChildGroupActivity();
+		}
+	}
+
 	public void setupHolder() {
 		//1、3:带图标与小标签样式 其他:原始样式
 		int showType = getData().getShowType();
